The category screen shows only the category name in its title. After the products arrive, nothing tells the user how many the category holds. An empty category just looks like a blank grid. The title should show the loaded product count next to the name.

When a product response succeeds, the callback replaces products with the response body, shows the grid and calls notifyDataSetChanged. The title is not touched at that point, so it shows only the category name. A category that returns an empty list leaves an empty grid under a bare title. To the user, that looks much like a page that has not finished loading. The count is known at exactly one moment, when the successful response replaces the list, so that is where the title should be updated.

I considered a separate empty-state message. That would need a view the layout may not provide, and it would say nothing about non-empty categories. Putting the count in the title that already exists covers both cases with no new view. I will put the text in one small method, showTitleWithCount, that reads categoryName and products. The success branch then calls it right after notifyDataSetChanged. Because the method reads the fields rather than taking arguments, the count always matches the list the adapter is drawing. MainActivity already assigns categoryName and resets titleView to the plain name before calling loadProducts for a new category. The name is therefore correct when the response arrives, and a failed load leaves the plain name rather than a stale count from the previous category.

For categoryName "Poetry" and a body of 12 products, the title today reads "Poetry". It will read "Poetry (12)". For an empty body, it reads "Poetry" today and "Poetry (0)" after the change. If categoryName is null, the method shows only the count instead of the text "null (12)". The error and failure branches are left alone, so on an unsuccessful response the title stays as it was. The token-refresh path ends in another loadProducts call, so the count appears once that call's products arrive.

A test should drive a successful response with a known list size and check that titleView reads the name followed by that size in parentheses. It should also check that an empty list gives "(0)" and that an unsuccessful response leaves the title unchanged.

@@ -298,6 +298,8 @@
                         // notifyDataSetChanged is used rather than item notifications, because the
                         // whole list object was swapped.
                         adapter.notifyDataSetChanged();
+                        // The title now also tells how many products the new list holds.
+                        showTitleWithCount();
                     }
                     else {
                         // On failure the previous products list stays in the field but the grid is
@@ -363,6 +365,20 @@
     }
 
     /**
+     * Shows the category title followed by the number of loaded products, for example
+     * "Poetry (12)", or "Poetry (0)" for an empty category. It reads the fields, so the count
+     * always matches the list the adapter draws. Without a title only the count is shown.
+     */
+    public final void showTitleWithCount() {
+        int count = products.size();
+        if (categoryName == null) {
+            titleView.setText(String.valueOf(count));
+        } else {
+            titleView.setText(categoryName + " (" + count + ")");
+        }
+    }
+
+    /**
      * Reads the outer products and imageLoader fields on every call, so swapping those fields is
      * enough to show new data.
      */
